The message tests check forwarding only for an image and a text message, and only for the content of the text one. Nothing says that a forwarded command stays a command, that forwarding leaves the source message as it was, or that a forwarded text has no attachment. The read-all checks never show the two flags moving independently. Only the delivery status is covered for rejecting null. Widen the cases so that these rules are pinned down too, and keep every existing check as it is.

The file exercises the factories and accessors of BMXMessage. Forwarding is checked in two places. The first test forwards `image` and confirms that the content type and attachment pointer carry over while the ids and type come from the arguments. It then forwards `text` in a single line and checks only that the content is still "hello". There is no forward of a command message, even though `createCommandMessage` is tested just above. Nothing confirms that the source keeps its own ids after being forwarded, which is the main thing a caller relies on when forwarding a message it still shows in another conversation.

The test that gives each message its own clientMsgId compares two freshly created messages. It says nothing about a forward, which is also a new message and should probably have its own clientMsgId as well. If a forward shared the id of its source, the two would likely collide wherever messages are keyed by clientMsgId, so this is worth asserting next to the other forward checks.

I will write one new test for forwarding instead of making the first test longer. That test already covers every factory form, and a separate case gives the failure a clear name. The new test builds a System command with "sync" as content and forwards it as Single with from 5, to 6 and conversation 6. Under the current code nothing checks this case. Under the new test the forward must read Command and "sync", the ids {5, 6, 6} and type Single, while the source still reads {1, 2, 3} and System. The same test also forwards a plain text message and checks that the result stays Text and has a null attachment. This matches `text.attachment()` being null in the first test.

In the setter test, a closing block shows that a change to `m` made after `list.add(m)` is visible through `read`. It checks this only for `setIsRead(false)` and `setConfig(null)`. Those are a boolean flag and a nullable object. The comment draws a general conclusion, that the list and `m` reach the same native message, from two cases. I will add a string and an int, `setContent("again")` and `setGroupAckCount(9)`, and expect `read` to return "again" and 9. The comment changes from "both changes" to cover all of them. Before this, a copy-on-add list that happened to share the config and flags would pass. With the extra cases it would not.

The read-all test steps through each flag on its own. It sets acks to 2 with 1 unread, then 0 unread, and ends with play acks at 3 with 1 unread, giving false. It never checks that the play counts leave `groupAckReadAll` untouched. It also never moves the ack count back down to 0, which its own comment says gives false. I will add those steps at the end of the test. At that point the ack count is 2 with 0 unread, so `groupAckReadAll` must still be true. Setting the count to 0 makes it false, since no acks are counted. Setting the play unread count back to 0 with a play count of 3 makes `groupPlayAckReadAll` true again. That checks the play flag recovers while the ack flag stays false, so the two are shown to be independent in both directions.

For null handling, the last test shows that `setDeliveryStatus(null)` throws a NullPointerException and keeps the stored Failed. `setDeliveryQos` is an enum setter of the same shape, and the setter test already uses it with ExactlyOnce. The matching case sets ExactlyOnce and then passes null. It expects a NullPointerException and expects `deliveryQos()` to still read ExactlyOnce. This probably holds for the same reason as the status case: the enum value is taken in Java before the native call. If it does not hold, the test shows that the native side accepts a null quality of service, and that is worth knowing.

I considered an alternative. I could check the forward's msgId and timestamps against the served source, for example by forwarding `served` with msgId 900. It is not clear whether a forward should keep the source's msgId or reset it, and the file does not settle that either way. Asserting either choice would invent a rule. The cases I chose rest only on behaviour the file already implies: content type travels with the forward, ids come from the arguments, and every new message gets a fresh clientMsgId.

There are edge cases in the new assertions. The forwarded command uses conversation 6, which equals its toId. This mirrors the existing text forward in the first test and keeps the argument order easy to check against the array. The forwarded text's null attachment follows from the text source having none. In the read-all additions, the order matters. The first new assertion runs while the ack count is 2 and the ack unread count is 0. This is exactly the state left by the earlier `setGroupAckUnreadCount(0)`, and the play setters in between change nothing on the ack side.

The file's header comment lists the rules that the small tests pin down and names three of them. It has to mention the forwarded command, the untouched source and the null quality of service, or it becomes incomplete. I will also reword "three more rules" so the count stays true.

No existing assertion is removed or weakened. Every call in the new cases already appears in the file in the same form, so no import changes. All new checks go through the public getters the file already reads.

@@ -2,9 +2,10 @@
  * Exercises BMXMessage's factories and accessors. Each form of createMessage, createCommandMessage
  * and createForwardMessage is checked for the ids, type, content and timestamps it sets. Each
  * setter is checked by reading a message back out of a BMXMessageList, and the group read-all
- * flags are traced against their counts. Smaller tests pin down three more rules: two otherwise
- * equal messages get different clientMsgIds, forwarding null gives null, and a null delivery
- * status throws without changing the stored one.
+ * flags are traced against their counts. Smaller tests pin down more rules: two otherwise equal
+ * messages get different clientMsgIds, forwarding null gives null, forwarding a command keeps it a
+ * command and leaves the source unchanged, and a null delivery status or delivery qos throws
+ * without changing the stored one.
  */
 package im.floo.floolib;
 
@@ -113,17 +114,44 @@
     assertEquals(BMXMessageConfig.getCPtr(config), BMXMessageConfig.getCPtr(read.config()));
     assertEquals(ContentType.Text, read.contentType());
 
-    // m is changed after being added, yet read sees both changes, so the list and m reach the same
-    // native message.
+    // m is changed after being added, yet read sees all of these changes, so the list and m reach
+    // the same native message.
     m.setIsRead(false);
     m.setConfig(null);
     assertFalse(read.isRead());
     assertNull(read.config());
+    // The same holds for text and counts, not only for flags and the config.
+    m.setContent("again");
+    m.setGroupAckCount(9);
+    assertEquals("again", read.content());
+    assertEquals(9, read.groupAckCount());
   }
 
   @Test
   void forwardingNoMessageGivesNull() {
     assertNull(BMXMessage.createForwardMessage(null, 1, 2, MessageType.Single, 2));
+  }
+
+  @Test
+  void forwardingACommandKeepsItACommandAndLeavesTheSourceAlone() {
+    BMXMessage command = BMXMessage.createCommandMessage(1, 2, MessageType.System, 3, "sync");
+    BMXMessage forward = BMXMessage.createForwardMessage(command, 5, 6, MessageType.Single, 6);
+    // The command's content type and content travel with it, as an attachment does for an image.
+    assertEquals(ContentType.Command, forward.contentType());
+    assertEquals("sync", forward.content());
+    assertArrayEquals(new long[] {5, 6, 6}, new long[] {forward.fromId(), forward.toId(), forward.conversationId()});
+    assertEquals(MessageType.Single, forward.type());
+    // The source keeps its own ids and type, so forwarding builds a new message instead of
+    // rewriting the old one, and the new one gets a clientMsgId of its own.
+    assertArrayEquals(new long[] {1, 2, 3}, new long[] {command.fromId(), command.toId(), command.conversationId()});
+    assertEquals(MessageType.System, command.type());
+    assertNotEquals(command.clientMsgId(), forward.clientMsgId());
+
+    // A text source has no attachment, so its forward has none either and stays Text.
+    BMXMessage text = BMXMessage.createMessage(1, 2, MessageType.Single, 3, "hello");
+    BMXMessage forwardedText = BMXMessage.createForwardMessage(text, 5, 6, MessageType.Single, 6);
+    assertEquals(ContentType.Text, forwardedText.contentType());
+    assertNull(forwardedText.attachment());
   }
 
   @Test
@@ -151,6 +179,14 @@
     assertTrue(m.groupPlayAckReadAll());
     m.setGroupPlayAckUnreadCount(1);
     assertFalse(m.groupPlayAckReadAll());
+    // The two flags are independent: the play counts leave groupAckReadAll at true, dropping the
+    // ack count back to 0 turns it false, and the play flag can turn true again meanwhile.
+    assertTrue(m.groupAckReadAll());
+    m.setGroupAckCount(0);
+    assertFalse(m.groupAckReadAll());
+    m.setGroupPlayAckUnreadCount(0);
+    assertTrue(m.groupPlayAckReadAll());
+    assertFalse(m.groupAckReadAll());
   }
 
   @Test
@@ -161,4 +197,13 @@
     assertThrows(NullPointerException.class, () -> m.setDeliveryStatus(null));
     assertEquals(BMXMessage.DeliveryStatus.Failed, m.deliveryStatus());
   }
+
+  @Test
+  void aNullDeliveryQosThrowsBeforeAnyNativeCall() {
+    BMXMessage m = BMXMessage.createMessage(1, 2, MessageType.Single, 3, "hello");
+    m.setDeliveryQos(BMXMessage.DeliveryQos.ExactlyOnce);
+    // As with the delivery status, the null is rejected in Java and ExactlyOnce stays in place.
+    assertThrows(NullPointerException.class, () -> m.setDeliveryQos(null));
+    assertEquals(BMXMessage.DeliveryQos.ExactlyOnce, m.deliveryQos());
+  }
 }
